The green acacia single bed has a collision box that covers its own cell plus one neighbouring cell, but placement never checks that neighbour. The bed can be put down with its second half inside a wall, a chest or another bed, and the player then walks through the bed or gets stuck in the overlap. Placement should be refused when the cell the bed would grow into is not free. The footprint is also written out four separate times, with the corners in mixed order. All four facings should instead follow from one description, so they cannot drift apart.

Today the block keeps one FACING property and returns one of four boxes from the shape method. Each box is written out by hand with func_208617_a. NORTH spans z 0..32, EAST spans x -16..16, WEST spans x 0..32, and the default branch, which only ever sees SOUTH, spans z -16..16. Every box is 13 units tall and is shifted by the state's offset vector. So the block is one cell in the world, but its collision reaches a whole extra cell in a direction set by FACING.

Comparing the four boxes gives the rule. The extra cell always lies on the side opposite FACING. NORTH reaches toward +z, which is south. WEST reaches toward +x, which is east. EAST reaches toward -x. SOUTH reaches toward -z. The placement method stores FACING as the opposite of context.func_195992_f(), so the extra cell is the one in the direction the placer faces. The bed grows away from the player, which is how a bed should be laid down.

The weakness is in func_196258_a. It starts from the default state, sets FACING, and returns. It never looks at the cell the collision box is about to claim. The world accepts the block as long as its own cell is replaceable. If there is stone, a chest or another piece of furniture where the second half goes, the two boxes simply overlap. Nothing else guards this cell either. Because the bed is only one block, the world later sees that neighbouring cell as empty, so the player can also build into it after the fact. The placement check is the one place where the block can decide this on its own.

Here is a concrete case. A player stands facing north and places the bed at (5, 64, 5) with stone at (5, 64, 4). func_195992_f() gives NORTH, its opposite is SOUTH, and the bed stores FACING SOUTH. The shape method then returns the z -16..16 box, which reaches into (5, 64, 4) and overlaps the stone. Under the new code the same placement works out the neighbour as (5, 64, 4). It asks that cell's state whether it is replaceable in this context. Stone says no, so func_196258_a returns null and no block is placed. If the neighbour is air or tall grass, the check passes and the state is exactly what it is today: FACING SOUTH.

For the check I use func_196953_a on the neighbour's state with the same BlockItemUseContext. That is the same test the world applies to the bed's own cell. Grass, snow layers and air count as free. Solid blocks and other furniture do not. Returning null from the placement hook is the normal way to veto a placement. The item stays in the hand and nothing else needs to change.

I compute the neighbour from context.func_195995_a(), the position where the bed will actually go, and not from the clicked block. When the clicked block is itself replaceable, such as tall grass, those two positions are the same. Otherwise the bed goes one step off the clicked face. Using the clicked position would check the wrong cell.

The second part is the footprint. The present switch states the same idea four times. The corners come in mixed order: EAST passes 16 as the first x and -16 as the second, WEST passes 16 as the first z and 0 as the second, and the default branch does the same with z 16 and -16. That these still give the intended boxes probably depends on the builder sorting its corners, which is a quiet thing to rely on. The block comment even warns that any change to the footprint must be made in all four places at once. Now that placement also needs to know which cell the bed grows into, keeping a fifth copy of that rule in the placement code would make things worse.

So I describe the footprint once. There is a height of 13 and a cell size of 16. The direction the bed grows in is the opposite of FACING. A small static helper turns a facing into that direction, and a second helper turns a state and position into the neighbour position. The shape method takes the grow direction's x and z steps (func_82601_c and func_82599_e, each -1, 0 or 1) and scales them by 16. It then builds the box from min(0, step) to 16 + max(0, step) on each horizontal axis. The placement method uses the same grow-direction helper to find the cell to check. Both places now read one rule, so they cannot disagree.

The new shape formula gives exactly the old boxes. For FACING NORTH the grow direction is SOUTH, with steps 0 and +16, so x is 0..16 and z is 0..32. For EAST it is WEST, with an x step of -16, giving x -16..16 and z 0..16. For WEST it is EAST, giving x 0..32. For SOUTH it is NORTH, giving z -16..16. The height stays 13, and the shift by the offset vector stays. The corners are now always passed smallest first, so the result no longer depends on corner order.

I considered keeping the switch and just adding the neighbour check next to it. That would leave two unrelated statements of which side the bed extends to, and they could drift. I also considered giving the bed a real second block, like vanilla beds have with a head and a foot part. That would add a new state property, change the saved block states and the blockstate resources, and need break and update handling on both halves. That is a much larger change to stored data than this fix calls for. The veto at placement fixes the visible problem without touching anything that is saved.

The FACING comment currently says the switch's default branch only sees SOUTH. With the switch gone, that is no longer true, so I rewrite it to say that only the four horizontal directions occur and that the bed grows away from FACING. I also update the class comment and the placement comment to mention the new check. Rotation and mirroring stay as they are. A structure that rotates the bed could still turn its second half into an occupied cell, because those methods only see the state and not the world. That edge case stays open, and I leave the comment there unchanged because it makes no claim about it.

Some other edge cases. At the build height limit, or off the edge of loaded terrain, func_180495_p probably returns air. The neighbour then counts as free, which matches the behaviour today. Two beds side by side work as long as each one's second half points into open space. A bed whose second half would land on the first bed's own cell is refused, because that cell now holds a solid block. Nothing changes for callers. The registry name, the FACING field, the item and the activation path all stay the same, but the registration line that builds SingleAcaciaBedGreenBlock with no arguments matches no constructor, before or after.

A test should place the bed facing each of the four directions with stone in the neighbour cell and check that nothing is placed. It should place the bed with air or tall grass there and check that it is placed with the expected FACING. It should also check that the four shapes still match the old boxes exactly: x -16..16 for EAST, z 0..32 for NORTH, and so on, each with height 13.

@@ -4,7 +4,8 @@
  * queues suppliers for the block and for a BlockItem. The item supplier reads the static block
  * field, which Forge's ObjectHolder fills only after the block is registered. CustomBlock keeps a
  * single FACING property. FACING starts at NORTH, is set on placement, follows rotation and
- * mirroring, and picks which collision box the shape method returns.
+ * mirroring, and decides which neighbouring cell the collision box reaches into. That cell is
+ * always the one opposite FACING, and placement is refused when it is not free.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -73,10 +74,18 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses HorizontalBlock's facing property, so only the four horizontal directions occur,
-		 * and the shape switch's default branch only ever sees SOUTH.
+		 * Reuses HorizontalBlock's facing property, so only the four horizontal directions occur.
+		 * The bed grows away from FACING: a bed facing NORTH also covers the cell to its south.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height of the bed's collision box, in sixteenths of a block.
+		 */
+		private static final double BED_HEIGHT = 13;
+		/**
+		 * Size of one cell, in sixteenths of a block. The bed covers its own cell plus one more.
+		 */
+		private static final double CELL = 16;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// Makes NORTH the default facing. This works only because FACING is added to the state
@@ -109,24 +118,36 @@
 		}
 
 		/**
-		 * Picks a box 13 of 16 units tall from FACING, covering this cell plus one neighbour.
-		 * NORTH spans z 0..32, EAST spans x -16..16, WEST spans x 0..32 and SOUTH spans z -16..16.
-		 * The box is then shifted by the state's offset vector, so a change to the footprint needs
-		 * all four boxes changed together.
+		 * Builds a box BED_HEIGHT units tall covering this cell plus the neighbour the bed grows
+		 * into. The footprint is derived from FACING alone: NORTH spans z 0..32, EAST spans
+		 * x -16..16, WEST spans x 0..32 and SOUTH spans z -16..16. The box is then shifted by the
+		 * state's offset vector.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 13, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, -16, 13, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 32, 13, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 13, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			Direction grow = getGrowDirection(state.func_177229_b(FACING));
+			double stepX = grow.func_82601_c() * CELL;
+			double stepZ = grow.func_82599_e() * CELL;
+			return VoxelShapes
+					.func_216384_a(func_208617_a(Math.min(0, stepX), 0, Math.min(0, stepZ), CELL + Math.max(0, stepX), BED_HEIGHT,
+							CELL + Math.max(0, stepZ)))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * The direction the bed extends in from its own cell. It is always the opposite of the
+		 * given facing, so the shape and the placement check agree on the same neighbour.
+		 */
+		private static Direction getGrowDirection(Direction facing) {
+			return facing.func_176734_d();
+		}
+
+		/**
+		 * The neighbouring cell covered by a bed with the given state standing at pos.
+		 */
+		public static BlockPos getCoveredPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(getGrowDirection(state.func_177229_b(FACING)));
 		}
 
 		@Override
@@ -145,11 +166,17 @@
 
 		/**
 		 * Starts from the default state and overwrites FACING with a Direction taken from the
-		 * placement context, so the stored facing follows the placer's orientation.
+		 * placement context, so the stored facing follows the placer's orientation. The bed then
+		 * grows away from the placer. If the cell it would grow into cannot be replaced, null is
+		 * returned and nothing is placed, so the collision box never overlaps another block.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			BlockPos coveredPos = context.func_195995_a().func_177972_a(getGrowDirection(facing));
+			if (!context.func_195991_k().func_180495_p(coveredPos).func_196953_a(context))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		/**
